The chat socket's logging in the application class does not explain what happens when chat breaks. A failed connection attempt is not logged at all, a disconnect is logged without its reason, and a bad socket URL is logged without the exception. The room bookkeeping is also hard to follow. Nothing records which rooms are re-joined on reconnect, whether a new room was joined at once or left for the next connect, or that an end_chat_room event matched nothing stored. The wanted outcome is logs that show these cases. Emits, list contents and behaviour stay as they are.

The chat socket is one long-lived piece of state in this class, and most of its behaviour happens out of sight. Joins are queued in two lists and replayed on each connect. Rooms are pruned by server events. Reconnects are driven by the Manager because `reconnection` is on. When a driver says chat stopped working, the log should show whether the socket connected, why it dropped, and which rooms were re-joined. Today it shows very little of that.

I start with the listeners. `mListenerDisconnect` logs the fixed text "Disconnect: Chat Socket" and ignores `args`. The library passes the reason as the first argument, probably a short string such as "transport close" or "io server disconnect". That string tells me whether the server kicked us or the network dropped. With the new lines a disconnect carrying "transport close" logs "Disconnect: Chat Socket: reason: transport close" instead of the bare text. No argument at all logs "reason: none".

There is also no listener for `Socket.EVENT_CONNECT_ERROR`. A socket that never connects leaves no trace except the absence of "Connect: Chat Socket". That case matters here because the handshake depends on the custom request headers built in `initChatSocket`. I add a connect-error listener that logs the error. If the first argument is a Throwable it goes to `Timber.e(throwable, ...)`, so the stack trace is kept. Anything else is logged through `String.valueOf`. I deliberately do not log the request headers. They carry tokens and device identifiers, and the error message alone is enough to tell a refused handshake from a network failure.

A small static helper turns `args` into text for both listeners. It returns "none" when `args` is null or empty, and the first element otherwise. I keep it next to the listeners and private, because it exists only for these log lines.

For the connect-error listener to fire, it has to be attached where the others are. `listenSocketEvents` gets one more off/on pair for it, following the existing pattern: off with the same instance, then on. That means the flag reset in `disconnectChatSocket` still cannot leave two copies. `mSocket.off()` with no arguments in `disconnectChatSocket` strips this listener along with the rest, and the next `getChatSocket` re-adds all of them. The doc comment on `disconnectChatSocket` says the next call attaches "the three listeners". That becomes false, so I change it to four. `listenSocketEvents` also logs once when it actually attaches, which shows in the log when a socket got its listeners after a disconnect.

The connect listener replays every stored topic and room user but says nothing about them. It now logs each topic's room as it emits the join, and each user's room uuid. After each synchronized loop it logs how many entries were replayed. These counts are read inside the same lock the loop holds, so they match what was emitted. The emits themselves and their order are unchanged: topics first, then users, never both locks at once.

`mListenerEndChatRoom` has the least visible failure mode. It removes the first entry whose room matches and then logs only the remaining count. If the server ends a room we never stored, or sends an `isTopic` value pointing at the other list, the count simply doesn't move and nothing says why. After parsing, I log the room uuid and the `isTopic` value. A local `removed` flag is set right before each `break`. After the branch, a line reports that no stored topic or room user matched that room. For example, take an event for room "r1" with `isTopic` 0 while the user list holds two other rooms. Today that logs "EndChatRoom: Chat Socket" and "JoinRoomUsers count: 2". Afterwards it also logs "EndChatRoom: room: r1, isTopic: 0" and "EndChatRoom: no stored room user matched room: r1". The parsing, the first-match-only removal and the list chosen all stay as they are. I keep `args[0]` unguarded as it is now; changing what happens on a malformed event is not part of this task.

In `initChatSocket` the catch logs "Failure of initiation of socket" and drops the `URISyntaxException`. Passing `e` as Timber's first argument keeps the message and attaches the exception and its stack. I do not log the URL itself, since it comes from the native strings and has no place in a log. The method's doc comment already says the exception is logged, and now that is fully true.

The add paths are where a join can silently wait. In `addChatTopic` a new topic is emitted only when it is not joined and the socket is connected. I log the join when it is emitted immediately. Otherwise I log that it is deferred until the next connect, noting whether the socket is null or just not connected. A topic that is already marked joined gets its own line. `addJoinRoomUser` gets the same treatment: a line when the join is deferred, and a line when a duplicate is ignored. Until now a duplicate produced only the unchanged count. None of these branches change what is stored or emitted. They only gain an else with a log call.

`disconnectChatSocket` clears both lists before disconnecting, which throws away any pending joins. I log whether the socket was null, connected or not connected, and how many topics and room users are being dropped. The sizes are read outside the locks. `addChatTopic` already does the same with its trailing count line, and a stale read is harmless for a diagnostic.

I keep to `Timber.e`, which the whole class uses for these socket traces, so the new lines sit in the same filtered output as the old ones. A test could attach a recording Timber tree. It should fire the end_chat_room listener with a room absent from both lists and check that the no-match line appears. It should also fire the disconnect listener with a reason string and with an empty array, and check that "reason: none" covers the latter.

@@ -116,22 +116,49 @@
             synchronized (mChatTopics) {
                 if (mChatTopics.size() > 0) {
                     for (ChatTopic chatTopic : mChatTopics) {
+                        Timber.e("Connect: rejoin topic room: %s", chatTopic.getChatRoom());
                         mSocket.emit("join_room_in_progress", chatTopic.generateJSONObjectJoinRoom());
                     }
                 }
+
+                Timber.e("Connect: replayed %d topic(s)", mChatTopics.size());
             }
 
             synchronized (mJoinRoomUsers) {
                 if (mJoinRoomUsers.size() > 0) {
                     for (JoinRoomUser joinRoomUser : mJoinRoomUsers) {
+                        Timber.e("Connect: rejoin room user: %s", joinRoomUser.getRoomUuid());
                         mSocket.emit("join_room", joinRoomUser.toJSONObject());
                     }
                 }
+
+                Timber.e("Connect: replayed %d room user(s)", mJoinRoomUsers.size());
             }
         }
     };
 
-    private final Emitter.Listener mListenerDisconnect = args -> Timber.e("Disconnect: Chat Socket");
+    private final Emitter.Listener mListenerDisconnect = args ->
+            Timber.e("Disconnect: Chat Socket: reason: %s", describeSocketArgs(args));
+
+    /**
+     * Logs why a connection attempt failed; without it a socket that never connects leaves no
+     * trace. A Throwable argument is logged with its stack trace.
+     */
+    private final Emitter.Listener mListenerConnectError = args -> {
+        if (args != null && args.length > 0 && args[0] instanceof Throwable) {
+            Timber.e((Throwable) args[0], "ConnectError: Chat Socket");
+        } else {
+            Timber.e("ConnectError: Chat Socket: %s", describeSocketArgs(args));
+        }
+    };
+
+    private static String describeSocketArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+
+        return String.valueOf(args[0]);
+    }
 
     /**
      * Parses only args[0]. An isTopic value of 1 selects the topic list and any other value
@@ -142,6 +169,9 @@
         Timber.e("EndChatRoom: Chat Socket");
         if (args != null) {
             EndChatRoomResponse endChatRoomResponse = EndChatRoomResponse.Companion.fromJson(args[0].toString());
+            Timber.e("EndChatRoom: room: %s, isTopic: %d", endChatRoomResponse.getData().getRoomUuid(),
+                    endChatRoomResponse.getData().isTopic());
+            boolean removed = false;
             if (endChatRoomResponse.getData().isTopic() == 1) {
                 synchronized (mChatTopics) {
                     Iterator<ChatTopic> iterator = mChatTopics.iterator();
@@ -149,6 +179,7 @@
                         ChatTopic chatTopic = iterator.next();
                         if (chatTopic.getChatRoom().equivalent(endChatRoomResponse.getData().getRoomUuid())) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
@@ -162,12 +193,19 @@
                         JoinRoomUser joinRoomUser = iterator.next();
                         if (joinRoomUser.equalsRoomUuid(endChatRoomResponse.getData().getRoomUuid())) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
 
                     Timber.e("JoinRoomUsers count: %d", mJoinRoomUsers.size());
                 }
+            }
+
+            if (!removed) {
+                Timber.e("EndChatRoom: no stored %s matched room: %s",
+                        endChatRoomResponse.getData().isTopic() == 1 ? "topic" : "room user",
+                        endChatRoomResponse.getData().getRoomUuid());
             }
         }
     };
@@ -206,7 +244,7 @@
                     });
 
         } catch (URISyntaxException e) {
-            Timber.e("Failure of initiation of socket");
+            Timber.e(e, "Failure of initiation of socket");
         }
 
         return mSocket;
@@ -224,6 +262,7 @@
      */
     private void listenSocketEvents() {
         if (mSocket != null && !mAlreadyListenEvents) {
+            Timber.e("Attach chat socket listeners");
             mAlreadyListenEvents = true;
             mSocket.off(Socket.EVENT_CONNECT, mListenerConnect);
             mSocket.on(Socket.EVENT_CONNECT, mListenerConnect);
@@ -233,6 +272,9 @@
 
             mSocket.off(Socket.EVENT_DISCONNECT, mListenerDisconnect);
             mSocket.on(Socket.EVENT_DISCONNECT, mListenerDisconnect);
+
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, mListenerConnectError);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, mListenerConnectError);
         }
     }
 
@@ -363,10 +405,13 @@
     /**
      * Clears both room lists first, so a later connect replays nothing from the old session. off()
      * with no arguments strips every listener, including ones other callers added, and resetting
-     * the flag lets the next getChatSocket attach the three listeners again. The socket object
+     * the flag lets the next getChatSocket attach the four listeners again. The socket object
      * itself is kept, so getChatSocket returns it again instead of building a new one.
      */
     public void disconnectChatSocket() {
+        Timber.e("Disconnect chat socket: socket %s, dropping %d topic(s) and %d room user(s)",
+                mSocket != null ? (mSocket.connected() ? "connected" : "not connected") : "is null",
+                mChatTopics.size(), mJoinRoomUsers.size());
         clearChatTopics();
         clearJoinRoomUsers();
 
@@ -392,8 +437,14 @@
                     mChatTopics.add(chatTopic);
                     if (!chatTopic.isJoined()) {
                         if (mSocket != null && mSocket.connected()) {
+                            Timber.e("Join topic room now: %s", chatTopic.getChatRoom());
                             mSocket.emit("join_room_in_progress", chatTopic.generateJSONObjectJoinRoom());
+                        } else {
+                            Timber.e("Join topic room deferred until connect: %s, socket: %s",
+                                    chatTopic.getChatRoom(), mSocket != null ? "not connected" : "is null");
                         }
+                    } else {
+                        Timber.e("Topic room already joined: %s", chatTopic.getChatRoom());
                     }
                 } else {
                     int index = mChatTopics.indexOf(chatTopic);
@@ -451,7 +502,12 @@
                 mJoinRoomUsers.add(joinRoomUser);
                 if (mSocket != null && mSocket.connected()) {
                     mSocket.emit("join_room", joinRoomUser.toJSONObject());
+                } else {
+                    Timber.e("Join room user deferred until connect: %s, socket: %s",
+                            joinRoomUser.getRoomUuid(), mSocket != null ? "not connected" : "is null");
                 }
+            } else {
+                Timber.e("Room user already added: %s", joinRoomUser.getRoomUuid());
             }
 
             Timber.e("JoinRoomUser count: %d", mJoinRoomUsers.size());
